The mortgage balance row on the residential review shows only a bare amount, so applicants must work out for themselves how it compares with the home's market value, and a mistyped digit is easy to miss. When both figures are positive, show the balance's share of the market value as a percentage in brackets after the amount. Otherwise the row should read as it does today.

The row for homeMortgageAmount is built from a label and moneyFormat(this), so its value is the formatted balance and nothing else. The mapper has homeMarketValue available from the same form data, but this row makes no use of it. On a review screen the relation between the two figures is what shows whether they are plausible, and at present the reader has to do that division in their head.

I want the share inside the existing balance row instead of in a row of its own. A separate row needs a label, which means a new string resource and its translations, whereas a bracketed percentage contains no words. The list also keeps the same number of rows in the same order. I leave moneyFormat alone, because its comment says that all three money rows share it and only the balance should gain the suffix. A private helper that takes the balance and the nullable market value keeps the condition out of the row-building code. The constructor stays as it is, which matters because the generated factory calls it with exactly three arguments.

The share only makes sense when there is something to divide by, so a null, zero or negative market value has to give the plain amount. I also skip the share when the balance is zero or negative, since "(0%)" after a zero balance tells nobody anything. The division must be done in floating point, because dividing one Long by another would truncate most shares to 0. A balance above the market value is legitimate, so I do not cap the result at 100%. NumberFormat's percent instance handles the sign and separator for the default locale. That is probably the same locale the currency formatter follows, but it still has to be checked. I allow at most one fraction digit, so that 99.7% does not read as 100%, while round values stay short.

Take a balance of 250000 and a market value of 400000, and assume the currency formatter renders the balance as "$250,000". Today the row's value is "$250,000". With the share it becomes "$250,000 (62.5%)" in an English locale. If the applicant types one zero too many and enters 2500000, today's value is just "$2,500,000", which looks like any other amount. The new value ends in "(625%)", which stands out at once.

A test should pin down the 62.5% case and a balance above the market value. It should also cover the cases that must return exactly what moneyFormat gives: a null market value, a zero market value and a zero balance. The default locale should be fixed in that test, because the percent text depends on it. Any existing test that expects a bare balance while both figures are positive will need its expected text updated.

@@ -15,6 +15,7 @@
 import ecg.move.digitalretail.isPreviousAddressRequired
 import ecg.move.formatter.ICurrencyFormatter
 import ecg.move.mapping.Mapper
+import java.text.NumberFormat
 
 class ResidentialFormDataToDisplayObjectMapper(
     private val resources: Resources,
@@ -69,11 +70,13 @@
                         )
                     )
                 }
+                // The balance also states its share of the market value, so that a mistyped
+                // amount stands out on review.
                 homeMortgageAmount?.apply {
                     add(
                         FinancingInfoDisplayObject.Item(
                             resources.getString(R.string.digital_retail_financing_step2_mortgage_balance),
-                            moneyFormat(this)
+                            mortgageBalanceText(this, homeMarketValue)
                         )
                     )
                 }
@@ -136,4 +139,25 @@
      * All three money rows share this helper, so they are formatted with the same arguments.
      */
     private fun moneyFormat(amount: Long) = currencyFormatter.format(amount, null, 0)
+
+    /**
+     * Formats the mortgage balance and appends its share of the market value in brackets, as in
+     * "(62.5%)". Only the amount is returned unless both figures are positive. The share may exceed
+     * 100% when more is owed than the home is worth.
+     */
+    private fun mortgageBalanceText(mortgageAmount: Long, marketValue: Long?): String {
+        val balance = moneyFormat(mortgageAmount)
+        if (mortgageAmount <= 0 || marketValue == null || marketValue <= 0) {
+            return balance
+        }
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = MAX_SHARE_FRACTION_DIGITS
+        }
+        val share = percentFormat.format(mortgageAmount.toDouble() / marketValue)
+        return "$balance ($share)"
+    }
+
+    private companion object {
+        const val MAX_SHARE_FRACTION_DIGITS = 1
+    }
 }
